The cutscene test for the timeline is one long method that walks state 0 from tick 0 to 141. If the flash check fails, nothing about the sprites, the render or the camera shake is run at all. Each part also leans on state left behind by the parts before it. Several behaviours are only checked at one or two ticks. For example, nothing shows that the looping sprite stays hidden before its start, or that the moving sprite heads steadily toward its target. Each part of the cutscene should be checked on its own and more tightly, without dropping any current check.

Today `runsTheCutscene` sets the camera to 7, calls `stateChange(0)` and one `update()`, then reads `TLSprite` by reflection. After that it runs through every concern in tick order with `runTo`. It checks the corner colour for ticks 0 to 20, then the moving sprite at 20, 39 and 40, and the camera at 40. It checks the looping sprite at 83 and 84, and the moving sprite's target at 84. It checks two rendered pixels at 84, and the camera at 138, 140 and 141. Because `runTo` only goes forward and everything shares one timeline, the first failing assertion ends the whole run. A wrong flash colour at tick 3 leaves the shake and the sprites untested, and the failure says nothing about them.

The cause is structural. One method does everything, so the tick order of the cutscene decides the order of the checks and not which behaviour is being tested. Splitting it into one test per behaviour fixes this. JUnit 4 makes a new instance of the test class for each test method, so each test gets its own `timeLine` and its own `tick` starting at 0. They need nothing more than a shared start-up step.

That start-up step becomes a private helper. It sets the camera to 7, calls `stateChange(0)` and `update()`, and returns the sprite array read through `TestDevice.field`. It declares `throws Exception` as the old method did, because the reflection call may throw. The sprite count of 7 moves into its own small test. The flash loop keeps its array and its loop as they are, under a test of its own.

I thought about the other shape the code suggests: keep the single method and only add more assertions. That keeps the coupling, where one early failure hides every later one, and the new checks would make that worse. I also thought about a JUnit `@Before` method. Half the tests need the returned sprites, and a helper that returns them reads more plainly than stashing the array in a field. So each test calls the helper first.

One thing has to hold for the split to be safe. The old run called `render` on every tick from 0 to 20. The moving-sprite and looping tests now reach those ticks without rendering. I take `render` to only draw and not to advance the timeline. The steady two-tick flash pattern points that way, since rendering once per tick does not seem to shift anything. The expected 192 at tick 20 rests on the 21 ticks and not on the renders, so it should still hold.

The camera is a singleton, so it outlives each test instance. Every test therefore sets it to 7 again through the helper. A test that stops at tick 84, mid-shake at 7 + 15, could otherwise leave the next one starting from 22. Setting the position should be enough if the shake belongs to the timeline, which is probably so because `stateChange` starts it. This still has to be checked against the camera's own state. The shake test now runs `runTo(40)` itself before the tick-40 check of 7 + 15, then goes on through 138, 140 and 141 exactly as before.

Beyond the split, the checks get tighter where the current ones are thin. The moving sprite is checked on every tick from 41 to 84. Its x and y must never go down and never pass 240 and 300, and it must end on (240, 300). Only the position at tick 20 and the final position were checked before. It is checked again at tick 141, because the comment says it stays on its target. The looping sprite must be hidden at tick 45, since it starts at 46. It must be visible on every tick from 46 to 83, not only at 83, hidden at 84, and still hidden at 141, so it does not loop again.

Here is one example. Suppose the looping sprite wrongly showed from tick 30. Under the present lines nothing notices: the test only asks about ticks 83 and 84, and both still pass. Under the new lines, `runTo(45)` followed by `assertFalse(looping.isVisible())` fails in the looping test, and the flash, render and shake tests still pass and report normally.

A second example: suppose the moving sprite overshot to x = 242 at some tick and was then pulled back to 240. Today only ticks 20 and 84 are read, so x = 240 passes. With the per-tick loop, the tick where x goes above 240 fails with a message naming that tick. The same goes for a step backwards, which the old checks at 20 and 84 could not see.

The edge cases are mostly about tick order inside each test. Each loop starts just after the last `runTo` before it, so `runTo` never asks for a tick that has already passed. That call would run nothing and quietly check stale state. The loop in the moving test starts at 41 because tick 40 has already been run for the visibility check, and it records x and y from tick 40 as the first baseline. The looping loop starts at 46, right after the check at 45. I stop at tick 141 at the latest, the furthest tick the present test runs. I make no claims about later ticks, which the cutscene may use for something else.

The render test runs to 84 and keeps its two pixel checks unchanged: sprite 3's red or yellow at (150, 92), and black at (100, 140). The header comment at the top of the class changes too. It still says the checks must come in tick order, which is now true only within each test. It should also say that each behaviour has its own test on its own timeline, and that render gets a test of its own. No check from the old method is dropped or loosened. Each one reappears in one of the new tests at the same tick with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs state 0 of a fresh CWATimeLine tick by tick and checks what happens at set ticks: a 20-tick
  * screen flash read from a corner pixel, a sprite that moves and then shows, a looping sprite that
- * stops, and a camera shake that puts the camera back where it stood. runTo only goes forward, so
- * the checks must come in tick order.
+ * stops, what render draws, and a camera shake that puts the camera back where it stood. Each of
+ * these has its own test on its own timeline, so one failing does not hide the others. runTo only
+ * goes forward, so the checks within a test must come in tick order.
  */
 package MIDENIA.cwaEX;
 
@@ -39,16 +40,28 @@
 		return TestDevice.pixel(image, 1, 1);
 	}
 
-	@Test
-	public void runsTheCutscene() throws Exception {
-		// The camera starts away from 0 so the test can see that the shake returns it to 7, not to
-		// 0.
+	/**
+	 * Puts the camera at 7, starts state 0 and returns the timeline's sprites. Every test calls it
+	 * first.
+	 */
+	private CWASprActor[] start() throws Exception {
+		// The camera is one instance for all tests, so each test sets it again. It starts away from 0
+		// so the shake test can see that the shake returns it to 7, not to 0.
 		CWACamera.getInstance().setPositionX(7);
 		timeLine.stateChange(0);
 		timeLine.update();
 		// TLSprite is private, so it is read by reflection.
-		CWASprActor[] sprites = (CWASprActor[]) TestDevice.field(timeLine, "TLSprite");
-		assertEquals(7, sprites.length);
+		return (CWASprActor[]) TestDevice.field(timeLine, "TLSprite");
+	}
+
+	@Test
+	public void startsWithSevenSprites() throws Exception {
+		assertEquals(7, start().length);
+	}
+
+	@Test
+	public void flashesTheScreen() throws Exception {
+		start();
 
 		// the flash: its colours two ticks each, for 20 ticks
 		int[] flash = { 0, 0xFFFFFF, 0xFFFFFF, 0xFF0000, 0xFF0000, 0xFFFF00, 0xFFFF00, 0, 0, 0xFFFFFF, 0xFFFFFF,
@@ -57,8 +70,13 @@
 			runTo(i);
 			assertEquals("tick " + i, flash[i], corner());
 		}
+	}
+
+	@Test
+	public void movesAndShowsTheSprite() throws Exception {
 		// sprite 2 moves from (150, 150) toward (240, 300) by 2 a tick; it is hidden at tick 20
-		CWASprActor moving = sprites[0];
+		CWASprActor moving = start()[0];
+		runTo(20);
 		// 192 is 150 plus 2 for each of 21 ticks, in both x and y.
 		assertEquals(192, moving.getActorX());
 		assertEquals(192, moving.getActorY());
@@ -67,19 +85,46 @@
 		assertFalse(moving.isVisible());
 		runTo(40);
 		assertTrue(moving.isVisible());
-		// At tick 40 the shake has the camera 15 to the right of where it was set.
-		assertEquals(7 + 15, CWACamera.getInstance().getActorX());
-
-		// sprite 4 starts at tick 46 and stops after ten passes of its four frames
-		CWASprActor looping = sprites[2];
-		runTo(83);
-		assertTrue(looping.isVisible());
-		runTo(84);
-		assertFalse(looping.isVisible());
+		// From there it never steps back and never passes its target, tick by tick.
+		int x = moving.getActorX();
+		int y = moving.getActorY();
+		for (int i = 41; i <= 84; i++) {
+			runTo(i);
+			assertTrue("tick " + i, moving.getActorX() >= x && moving.getActorX() <= 240);
+			assertTrue("tick " + i, moving.getActorY() >= y && moving.getActorY() <= 300);
+			x = moving.getActorX();
+			y = moving.getActorY();
+		}
 		// The moving sprite has reached its target and stays there.
 		assertEquals(240, moving.getActorX());
 		assertEquals(300, moving.getActorY());
+		runTo(141);
+		assertEquals(240, moving.getActorX());
+		assertEquals(300, moving.getActorY());
+	}
 
+	@Test
+	public void stopsTheLoopingSprite() throws Exception {
+		// sprite 4 starts at tick 46 and stops after ten passes of its four frames
+		CWASprActor looping = start()[2];
+		runTo(45);
+		assertFalse(looping.isVisible());
+		// It shows on every tick from its start until its last pass ends.
+		for (int i = 46; i <= 83; i++) {
+			runTo(i);
+			assertTrue("tick " + i, looping.isVisible());
+		}
+		runTo(84);
+		assertFalse(looping.isVisible());
+		// Once stopped it does not loop again.
+		runTo(141);
+		assertFalse(looping.isVisible());
+	}
+
+	@Test
+	public void rendersTheVisibleSprites() throws Exception {
+		start();
+		runTo(84);
 		// render draws the visible sprites: sprite 3 at (150, 100), frames red and yellow
 		Image image = TestDevice.screen();
 		timeLine.render(image.getGraphics());
@@ -88,6 +133,14 @@
 		int pixel = TestDevice.pixel(image, 150, 92);
 		assertTrue(pixel == 0xFF0000 || pixel == 0xFFFF00);
 		assertEquals(0, TestDevice.pixel(image, 100, 140));
+	}
+
+	@Test
+	public void shakesAndRestoresTheCamera() throws Exception {
+		start();
+		runTo(40);
+		// At tick 40 the shake has the camera 15 to the right of where it was set.
+		assertEquals(7 + 15, CWACamera.getInstance().getActorX());
 
 		// the camera shakes until tick 140, then stands where it was
 		runTo(138);
